When the designated cash-flow amounts of a voucher do not balance, the check only says that the main-table or the supplementary amounts are out of balance. The user has to add up the entries by hand to learn which figures were compared and how far apart they are. Please have each of these balance errors also give the amounts that were compared and, where two totals are compared, the signed difference still to be designated, in plain readable numbers. The existing wording should stay as the beginning of the message. Which vouchers pass or fail must not change.

The validator already holds every number a user needs at the moment it rejects a voucher, and then throws them away. In the main-table case it compares getCashAccountDebitTotal with getDesiginatedMainAmt and, on a mismatch, returns the fixed text 主表项目金额指定不平. That tells the user something is off, but not what was compared or by how much. On a voucher with many entries, finding the gap means repeating the sum the code has just done.

The supplementary side has the same weakness, and there it hurts more because three figures are involved. The code adds the net profit to the designated supplementary amount, keeps the sum in temp, and compares it with getAmtOnActivities. A failure gives 补充资料金额指定不平 and nothing else. The same fixed text also comes from the branch with neither main-table designation nor a profit-and-loss account, where the rule is a different one: any nonzero supplementary amount fails. So one sentence stands for two separate situations.

What I want is for the message to carry the figures, with every condition left exactly as it is. I only touch the argument of setErrorMsg in the four balance failures. The comparisons, their order and the early returns stay, so a voucher that passes today passes afterwards, and one that fails today fails at the same point. The errors about missing accounts are not about amounts, so they keep their present text.

I keep the existing resource entries CashFlowSummaryValidator_1 and CashFlowSummaryValidator_2 as the opening of the message and put the figures behind them through a second text with its own key. Changing the default text under the old keys would be shorter, but any translation stored for those keys would probably still win over the new default, and the user would see no figures at all. With separate keys the known sentence keeps its translation. The opening sentence is itself a placeholder in the new text, so the separator and the word order also belong to the translatable pattern instead of being glued together in code.

The placeholders are numbered, as in %2$s, because a translation may need the amounts in another order. Each pattern is filled with String.format, which leaves the three-argument loadKDString call in the form the class already uses. The new keys are CashFlowSummaryValidator_5, CashFlowSummaryValidator_6 and CashFlowSummaryValidator_7. It still has to be checked that the module's resource files do not use them already, and translations have to be added there. Until then the default Chinese text probably appears.

For the difference I have to choose a direction and keep to it. I take the target minus what is designated: the cash debit total minus the main amount, and the amount on activities minus temp. A positive figure is then what still has to be added to the designation, and a negative one means too much was designated. Showing an absolute value would look tidier, but it would hide which way to correct the entry, and that is the very thing the user wants to know.

Take a cash debit total of 100.00 and a designated main amount of 80.00. Under the present lines the user reads 主表项目金额指定不平. Under the new lines the default text is 主表项目金额指定不平：现金科目借方合计 100，主表项目指定金额 80，差额 20. For the supplementary rule, with a net profit of 80, a supplementary amount of 10 and an amount on activities of 100, today's text is 补充资料金额指定不平. The new one continues with 净利润 80，补充资料指定金额 10，合计 90，经营活动金额 100，差额 10. The label for the amount on activities is my reading of the accounting rule, where it is probably the operating figure, so someone from the business side should confirm the wording.

The last branch gets its own sentence. There the code compares the supplementary amount with zero and looks at neither the net profit nor the activities amount, so printing those would suggest a comparison that never happened. With a supplementary amount of 50 the message says that there is no profit-and-loss account, that the amount should be 0, and that it is 50. A separate difference would only repeat the same number with its sign turned, so I leave it out.

The numbers need some care in printing. Amounts may arrive with a long scale, and 100.0000000000 is unpleasant to read, so I strip trailing zeros. That alone can turn 100 into 1E+2 when the value is converted with toString, so I use toPlainString after it. The small formatAmount method does both, and values such as 0.00 come out as 0. Stripping zeros loses nothing, since compareTo ignores scale anyway: a difference that made the check fail is never zero and always shows.

I pass temp into the supplementary message instead of adding the two parts again, so the sum in the text is the very value that was compared. The helpers are private and build their text only after a check has failed, so a valid voucher loads no extra resources. BaseVoucherValidator creates this class with its no-argument constructor and holds it as an IVchEntriesSummaryValidator, and neither of those is affected. If some other code matches the complete error text, it would notice the longer message; that is unlikely but worth a search.

A test should pin down the 100 against 80 case with its difference of 20, and a case with too much designated so that the negative sign is fixed. It should run the supplementary mismatch both with and without main-table designation, since two branches share that message, and the case without a profit-and-loss account, which must not mention a net profit. One case with 100.00 against 100 should still return no main-table balance error, and a long-scale amount should print without trailing zeros or an exponent. I also extend the header comment, so that it says what the balance errors now contain.

@@ -4,7 +4,8 @@
  * switched off in VoucherOption and main-table or supplementary items are designated. validate
  * then takes one of three branches: main-table items designated; no main-table items but
  * profit-and-loss accounts present; or neither, in which case any nonzero supplementary amount
- * fails. Only the first error is returned.
+ * fails. Only the first error is returned. A balance error also states the amounts that were
+ * compared and, where two totals are compared, the difference still to be designated.
  */
 package kd.fi.gl.voucher.validate.entry;
 
@@ -58,8 +59,7 @@
             // The cash accounts' debit total must equal the designated main amount. compareTo
             // ignores scale, so 100.00 and 100 count as equal.
             if (summary.getCashAccountDebitTotal().compareTo(summary.getDesiginatedMainAmt()) != 0) {
-                return result.setErrorMsg(
-                    ResManager.loadKDString("主表项目金额指定不平", "CashFlowSummaryValidator_1", GLApp.instance.oppluginModule()));
+                return result.setErrorMsg(buildMainImbalanceMsg(summary));
             }
             // Supplementary balance rule: net profit plus the designated supplementary amount must
             // equal the amount on activities. Example: 80 + 20 = 100 passes, while 80 + 10 against
@@ -67,8 +67,7 @@
             if (summary.isSuppCfDesignated() || BigDecimal.ZERO.compareTo(summary.getDesiginatedSuppAmt()) != 0) {
                 BigDecimal temp = summary.getNetProfit().add(summary.getDesiginatedSuppAmt());
                 if (temp.compareTo(summary.getAmtOnActivities()) != 0) {
-                    return result.setErrorMsg(
-                        ResManager.loadKDString("补充资料金额指定不平", "CashFlowSummaryValidator_2", GLApp.instance.oppluginModule()));
+                    return result.setErrorMsg(buildSuppImbalanceMsg(summary, temp));
                 }
             }
         } else if (summary.isExistsPlAccount()) {
@@ -77,8 +76,7 @@
             // required, and it is checked only after the balance.
             BigDecimal temp = summary.getNetProfit().add(summary.getDesiginatedSuppAmt());
             if (temp.compareTo(summary.getAmtOnActivities()) != 0) {
-                return result.setErrorMsg(
-                    ResManager.loadKDString("补充资料金额指定不平", "CashFlowSummaryValidator_2", GLApp.instance.oppluginModule()));
+                return result.setErrorMsg(buildSuppImbalanceMsg(summary, temp));
             }
             if (!summary.isExistsNotCachNotPlAccount() && !summary.isExistsCashAccount()) {
                 return result.setErrorMsg(ResManager.loadKDString("不存在非损益科目，但补充资料录入有值",
@@ -87,10 +85,53 @@
         } else if (summary.getDesiginatedSuppAmt().compareTo(BigDecimal.ZERO) != 0) {
             // Reached with no main-table designation and no profit-and-loss account, so any
             // nonzero supplementary amount cannot balance.
-            return result.setErrorMsg(
-                ResManager.loadKDString("补充资料金额指定不平", "CashFlowSummaryValidator_2", GLApp.instance.oppluginModule()));
+            return result.setErrorMsg(buildSuppWithoutPlMsg(summary));
         }
         return result;
+    }
+
+    // The difference is the cash debit total minus the designated amount: positive means that
+    // more has to be designated, negative that too much was.
+    private String buildMainImbalanceMsg(VoucherEntriesSummary summary) {
+        BigDecimal cashTotal = summary.getCashAccountDebitTotal();
+        BigDecimal mainAmt = summary.getDesiginatedMainAmt();
+        String pattern = ResManager.loadKDString("%1$s：现金科目借方合计 %2$s，主表项目指定金额 %3$s，差额 %4$s",
+            "CashFlowSummaryValidator_5", GLApp.instance.oppluginModule());
+        return String.format(pattern,
+            ResManager.loadKDString("主表项目金额指定不平", "CashFlowSummaryValidator_1", GLApp.instance.oppluginModule()),
+            formatAmount(cashTotal),
+            formatAmount(mainAmt),
+            formatAmount(cashTotal.subtract(mainAmt)));
+    }
+
+    // suppTotal is the compared sum of net profit and designated supplementary amount. The
+    // difference has the same direction as in the main-table message.
+    private String buildSuppImbalanceMsg(VoucherEntriesSummary summary, BigDecimal suppTotal) {
+        BigDecimal amtOnActivities = summary.getAmtOnActivities();
+        String pattern = ResManager.loadKDString(
+            "%1$s：净利润 %2$s，补充资料指定金额 %3$s，合计 %4$s，经营活动金额 %5$s，差额 %6$s",
+            "CashFlowSummaryValidator_6", GLApp.instance.oppluginModule());
+        return String.format(pattern,
+            ResManager.loadKDString("补充资料金额指定不平", "CashFlowSummaryValidator_2", GLApp.instance.oppluginModule()),
+            formatAmount(summary.getNetProfit()),
+            formatAmount(summary.getDesiginatedSuppAmt()),
+            formatAmount(suppTotal),
+            formatAmount(amtOnActivities),
+            formatAmount(amtOnActivities.subtract(suppTotal)));
+    }
+
+    // Without a profit-and-loss account the supplementary amount is compared with zero only.
+    private String buildSuppWithoutPlMsg(VoucherEntriesSummary summary) {
+        String pattern = ResManager.loadKDString("%1$s：不存在损益科目，补充资料指定金额应为 0，实际为 %2$s",
+            "CashFlowSummaryValidator_7", GLApp.instance.oppluginModule());
+        return String.format(pattern,
+            ResManager.loadKDString("补充资料金额指定不平", "CashFlowSummaryValidator_2", GLApp.instance.oppluginModule()),
+            formatAmount(summary.getDesiginatedSuppAmt()));
+    }
+
+    // Drops trailing zeros and avoids exponents, so 100.0000 is shown as 100 and not as 1E+2.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private String getCashFlowValidateConfig(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherContext voucherContext) {
